SystemException reports code 999999 for many failures whose type we already know. The code comes from the exact class name of the direct cause only, so a subclass of a listed exception, or a listed exception one level further down, ends up as unknown in logs and display messages. A failure should get the code of the listed type it belongs to, also when it sits deeper in the cause chain. A direct cause that is listed keeps today's code, unrelated failures stay 999999, and no listed type should carry two competing codes.

The weakness is in getErrorCode. It takes getCause(), asks for the class name, and makes one lookup in codeMap with that string. If the name is not a key, the answer is whatever sits under the unknown key, which is 999999. Nothing looks at what kind of exception the cause is, and nothing looks at what the cause itself wraps. The comment above the method says as much: a subclass with no entry, or a nested SystemException, gives the fallback.

That makes the table much weaker than it appears. JDBC code rarely throws a bare java.sql.SQLException; it throws something derived from it. A java.sql.BatchUpdateException is an SQLException by inheritance, and the table has a code for SQLException, yet today the lookup for "java.sql.BatchUpdateException" finds nothing and the result is 999999. The same happens to an EOFException, although java.io.IOException is listed as 100016. The fallback is meant for things we know nothing about, and these are not such things.

The second half is nesting. A DAO throws a SystemException around an SQLException, a service catches it and wraps it again. The inner object answers 100001, the outer one answers 999999, because the class name it looks up is that of SystemException, which is not in the table. According to the header, the outer one reuses the unique id of a loggable cause, so one id can appear with two codes. That is confusing for whoever searches by id.

One way out would be to add every subclass to the table. I reject that: driver classes and JDK subclasses are open-ended, and the list would always lag behind. Another is to jump straight to the deepest cause and look that up. That would change results which are right today: an InvocationTargetException as direct cause gives 100014, and it would start to give the code of whatever it wraps. I want a listed direct cause to keep its code.

So the rule I settle on is this: start at the direct cause and go inward, and at each cause try its own class name first and then its superclasses. The first code found wins. A listed direct cause is answered by the very first lookup, exactly as now. Only failures that currently end in the fallback can get a different answer.

The trap is the entry for java.lang.Exception, 100005. If the walk up the superclasses were allowed to reach it, every unlisted checked exception without a nearer listed superclass would become 100005, and so would every such runtime exception. The fallback would hardly be used, and worse, the walk would stop at the outermost cause and never get to the nested one that carries the useful code. That entry therefore has to match only a cause whose class is exactly java.lang.Exception. I give the name a constant, use it both in the table and in the walk, and stop the walk just before it.

Two examples with values. With a BatchUpdateException as direct cause, the present lines look up one name, miss, and return 999999. The new lines miss on the name, go to its superclass java.sql.SQLException, and return 100001. With a SystemException around another SystemException around an SQLException, the present lines return 999999. The new lines find nothing for the inner SystemException or its ancestors, move on to its cause, and return 100001, the same as the inner object gives.

I think about whether a plain java.lang.Exception deeper in the chain should be skipped in favour of something more specific below it. It would sometimes give a better code, but the outer and the inner SystemException would then disagree again, because the inner one must keep 100005 for its listed direct cause. Treating every level alike gives a simple property: wrapping a SystemException in another one does not change its code. I prefer that to a cleverer guess.

Cause chains can in theory loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and getErrorCode runs while a failure is being reported, which is the worst moment to hang. I put a bound of 50 causes on the walk. Real chains are far shorter, and a chain that exceeds it falls back to 999999 like any other failure that is not covered. The superclass walk needs no such bound, since it ends at Object at the latest.

Since an entry now speaks for a whole family, the table should be unambiguous. IllegalArgumentException is put twice, first with 100006 and then with 100012, and RemoveException first with 100020 and then with 100022. The later put replaces the earlier, so 100006 and 100020 can never come out. I drop the two dead entries and keep the values that are in force. No result changes through this, and a short remark keeps the two numbers from being handed out again by mistake.

The fallback has to remain a numeric string. LogUtility runs Integer.parseInt over getErrorCode(), so the method must never return null or something that is not a number. All answers still come from the same table, and the final check for null stays in place, so that holds. What the log does see is a different number for the failures described above. Any report that counts 999999 will probably drop, which is the purpose, but whoever owns such a report should know about it.

Some callers do not benefit. Several DAOs pass only e.getMessage() or a text to the constructor and no cause at all. There is no chain to look at, so those keep 999999. Handing over the cause there would be a worthwhile change, but it belongs to those classes.

Several comments state the old rule and would become false: the header, the one on the unknown key, the one on the table, and the two remarks that the rolled-back types and the application exceptions count only as direct cause. They need to state the new rule. The advice on adding entries should also mention that a new key now reaches subclasses, because adding a broad class there has more effect than it used to.

A test should pin the following: SQLException directly gives 100001; BatchUpdateException gives 100001; FileNotFoundException still gives 100009 and not the 100016 of its parent; IllegalArgumentException gives 100012; a plain Exception gives 100005; an unlisted direct subclass of Exception without a cause gives 999999; the same exception around an SQLException gives 100001; a nested SystemException gives the code of the inner one; and two unlisted exceptions that are each other's cause return 999999 instead of looping. It remains to be checked that the parent class does not do anything unusual with getCause, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Wraps failures in a LoggableException whose error code is derived from the class of its direct
- * cause. It uses a static table from class names to six-digit code strings, filled once when the
- * class loads. getDisplayMessage combines the unique id, the message and that code. getErrorCode
- * falls back to the code under the unknown key when there is no cause or no entry. The
+ * Wraps failures in a LoggableException whose error code is derived from the chain of causes below
+ * it. It uses a static table from class names to six-digit code strings, filled once when the
+ * class loads. An entry covers the listed class and its subclasses, and the covered cause nearest
+ * to this exception decides the code. getDisplayMessage combines the unique id, the message and
+ * that code. getErrorCode falls back to the code under the unknown key when there is no cause or
+ * when no cause in the chain is covered by an entry. The
  * constructors pass straight to LoggableException, which sets the unique id and reuses the cause's
  * id when the cause is itself loggable.
  */
@@ -17,9 +19,22 @@
 
     /**
      * This is the lookup key for the fallback code, which getErrorCode uses whenever the cause is
-     * missing or its class name has no entry.
+     * missing or no entry covers any cause in the chain.
      */
     private static final String UNKNOWN_ERROR_CAUSE = "unknown";
+
+    /**
+     * The entry for this class matches only a cause of exactly this class. Nearly every exception
+     * inherits from it, so if it covered its subclasses too, unlisted exceptions would all get its
+     * code, and the more telling causes below them would never be looked at.
+     */
+    private static final String GENERIC_ERROR_CAUSE = "java.lang.Exception";
+
+    /**
+     * Upper limit for the number of causes getErrorCode looks at. Real chains are much shorter.
+     * The limit only makes sure that the search ends when exceptions are linked in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
 
     private static final long serialVersionUID = 1L;
     
@@ -37,7 +52,10 @@
     
     /**
      * Keys are fully qualified class names held as strings, so the listed classes need not be
-     * loadable. Matching is exact, with no walk up the class hierarchy.
+     * loadable. An entry covers the named class and all subclasses that have no nearer entry of
+     * their own: FileNotFoundException has its own code, while an EOFException gets the one of
+     * IOException. The only exception to this is GENERIC_ERROR_CAUSE, which covers no subclasses.
+     * Each class should be listed once, as a later entry silently replaces an earlier one.
      */
     private static void initializeCodeMap() {
         // maps exception class names to error codes
@@ -48,15 +66,16 @@
        codeMap.put("java.text.ParseException","100002");
        codeMap.put("java.lang.NumberFormatException","100003");
        codeMap.put("java.rmi.RemoteException","100004");
-       codeMap.put("java.lang.Exception","100005");
-       codeMap.put("java.lang.IllegalArgumentException","100006");
+       // Applies to a plain java.lang.Exception only, never to its subclasses.
+       codeMap.put(GENERIC_ERROR_CAUSE,"100005");
+       // 100006 is retired, IllegalArgumentException has 100012.
        codeMap.put("java.lang.NullPointerException","100007");
        codeMap.put("java.security.NoSuchAlgorithmException","100008");
        codeMap.put("java.io.FileNotFoundException","100009");
        codeMap.put("java.lang.IllegalAccessException","100010");
        codeMap.put("java.lang.InstantiationException","100011");
-       // Hashtable.put replaces an existing key, so this second IllegalArgumentException entry
-       // wins and the class maps to 100012, not 100006.
+       // Covers the unlisted subclasses as well. NumberFormatException is one of the subclasses
+       // but keeps its own code from above.
        codeMap.put("java.lang.IllegalArgumentException","100012");
        codeMap.put("java.lang.NoSuchMethodException","100013");
        codeMap.put("java.lang.reflect.InvocationTargetException","100014");
@@ -65,9 +84,8 @@
        codeMap.put("java.lang.ClassNotFoundException","100017");
        codeMap.put("java.lang.UnsupportedOperationException","100018");
        codeMap.put("javax.ejb.CreateException","100019");
-       codeMap.put("javax.ejb.RemoveException","100020");
        codeMap.put("javax.naming.NamingException","100021");
-       // This second entry for RemoveException replaces 100020, so that class resolves to 100022.
+       // 100020 is retired, RemoveException has 100022.
        codeMap.put("javax.ejb.RemoveException","100022");
        codeMap.put("javax.xml.parsers.ParserConfigurationException","100023");
        codeMap.put("javax.xml.parsers.FactoryConfigurationError","100024");
@@ -82,14 +100,15 @@
        
        // CORBA exceptions
        codeMap.put("org.omg.CORBA.TRANSACTION_ROLLEDBACK","200005");
-       // Either rolled-back type maps only when it is the direct cause. wrapEJBException wraps the
-       // deepest cause it finds, so that class is the one looked up.
+       // Either rolled-back type gives its code when it is the nearest covered cause.
+       // wrapEJBException wraps the deepest cause it finds, so there that class is the first one
+       // looked up.
        codeMap.put("com.ibm.websphere.csi.CSITransactionRolledbackException","200006");
        
        // application exceptions
        codeMap.put("com.teldelor.pension.service.account.AccountException","300001");
-       // Application exceptions are looked up the same way and only get their code when they are
-       // the direct cause of the SystemException.
+       // Application exceptions are looked up the same way. They also get their code when they are
+       // wrapped in other exceptions, as long as none of the wrappers is covered by an entry.
        codeMap.put("com.teldelor.pension.service.security.utility.email.MailMessageUtilityException","300002");
        codeMap.put("com.teldelor.pension.service.security.utility.log.LogEventException","300003");
        codeMap.put("com.teldelor.util.poolmanager.PoolManagerException","300004");
@@ -134,13 +153,15 @@
        codeMap.put("com.teldelor.pension.service.security.exception.WrongNYSiteException","300045");
        
        // Codes need not be consecutive, since only the string value is returned. A new entry needs
-       // a key not already present, otherwise it overwrites the earlier code.
+       // a key not already present, otherwise it overwrites the earlier code. It also takes effect
+       // for all unlisted subclasses of the new class, so a broad base class should be added with
+       // care.
        codeMap.put("com.teldelor.pension.util.mail.EmailMessageException", "300500");
        codeMap.put("com.teldelor.pension.util.mail.EmailSenderException", "300501");
        
        codeMap.put("com.teldelor.pension.service.security.exception.ApolloNotAvailableException", "300502");
        
-       // ALL other exception
+       // ALL other exceptions, i.e. there is no cause or no entry above covers any of the causes
        codeMap.put(UNKNOWN_ERROR_CAUSE, "999999");
     }
 
@@ -206,17 +227,14 @@
     }
     
     /**
-     * Only the direct cause is examined, by exact class name. A FileNotFoundException cause gives
-     * 100009. A subclass with no entry of its own, or a nested SystemException, gives 999999
-     * rather than its parent's code.
+     * The nearest cause that is covered by an entry decides the code. A FileNotFoundException
+     * cause gives 100009. A BatchUpdateException cause has no entry of its own and gives 100001,
+     * the code of SQLException. A nested SystemException gives the code of what it wraps itself.
+     * 
+     * @return Returns the six-digit error code, 999999 if there is no cause or none is covered.
      */
     public String getErrorCode() {
-		String errorCode = null;
-		
-		if (getCause() != null) {
-			String exString = getCause().getClass().getName();
-			errorCode = codeMap.get(exString);
-		}
+		String errorCode = findCodeInCauseChain(getCause());
 		
 		// This keeps the result non-null as long as the fallback entry stays in the map.
 		if (errorCode==null) {
@@ -225,6 +243,48 @@
 				
 		return errorCode;
 	}
+    
+    /**
+     * Goes from the given cause inward and stops at the first one that has a code. Every level is
+     * treated alike, so wrapping a SystemException once more does not change its code.
+     * 
+     * @param directCause the cause to start with, may be null
+     * @return Returns the error code, or null if no cause within MAX_CAUSE_DEPTH is covered.
+     */
+    private static String findCodeInCauseChain(Throwable directCause) {
+		String errorCode = null;
+		Throwable cause = directCause;
+		int depth = 0;
+		
+		while (errorCode==null && cause != null && depth < MAX_CAUSE_DEPTH) {
+			errorCode = findCodeForClass(cause.getClass());
+			cause = cause.getCause();
+			depth++;
+		}
+		
+		return errorCode;
+	}
+    
+    /**
+     * Looks up the class itself and then its superclasses, so the most specific entry wins.
+     * 
+     * @param causeClass the class of one cause in the chain
+     * @return Returns the error code, or null if no entry covers the class.
+     */
+    private static String findCodeForClass(Class<?> causeClass) {
+		// The class itself may be any listed one, including GENERIC_ERROR_CAUSE.
+		String errorCode = codeMap.get(causeClass.getName());
+		Class<?> ancestor = causeClass.getSuperclass();
+		
+		// The walk ends before GENERIC_ERROR_CAUSE, whose code says nothing about a subclass.
+		while (errorCode==null && ancestor != null
+				&& !GENERIC_ERROR_CAUSE.equals(ancestor.getName())) {
+			errorCode = codeMap.get(ancestor.getName());
+			ancestor = ancestor.getSuperclass();
+		}
+		
+		return errorCode;
+	}
 
 
 
